The area-code list's fast-scroll index does not really track the rows. While scrolling, the list always reports the first section as the current one, so the overlay never follows the position. Picking a section that has no start row in the loader's result throws instead of landing on a valid row. Start rows are used as given even when they fall past the end of the list.

I want section lookups that agree in both directions and stay within the rows on screen. The section titles and start rows should be taken together with those rows when they are built, so that jumping through the index is reliable.

Today the fragment builds its rows in updateListViewWithAreas from a list of Area objects. The adapter, a SimpleAdapter that also implements SectionIndexer, answers every section question by going back to the loader. getSections returns areaTableLoader.getAreaTableLoadResult().loadedSectionTitles. getPositionForSection returns loadedSectionFirstRowPositions.get(section), unboxed. getSectionForPosition simply returns 0.

That last method is the plainest gap. Fast scrolling is switched on with setFastScrollEnabled(true), and the platform fast scroller asks getSectionForPosition which section the visible rows belong to. With the constant 0, the overlay always names the first section, wherever the list stands. Suppose there are five rows, titles A, B, C and start rows 0, 2, 4. Asking for the section of row 3 gives 0 (A) today, but the right answer is 1 (B).

The other direction has a bounds problem. getPositionForSection indexes the loader's position list directly with the section number. If the index bar has more titles than there are start rows, or asks for a section past the end, get throws. The SectionIndexer contract expects a section's start position outside the adapter to be clipped to a valid position rather than to fail. Take titles A, B, C with start rows 0 and 2 only: tapping C today asks for index 2 of a two-entry list and fails. Start rows are also passed through unchecked, so a start row beyond the last row would send the list past its end.

There is also a quieter coupling. The rows are a snapshot taken when updateListViewWithAreas runs, but the sections are read from the loader on every call. They agree only as long as nobody touches the loader's result between those moments. It is cleaner for the fragment to copy the titles and start rows at the same moment it copies the areas, and to answer every section question from that copy.

So I give the fragment two new fields next to dataList and areas: an Object[] of section titles and an int[] of section start rows, both starting empty. The public updateListViewWithAreas(List<Area>) keeps its signature, because other code may call it. It now reads the current titles and start rows from the loader and hands everything to a private method, updateRows, which does the real work. The loader's start rows are probably a list of boxed integers, given the existing get(section) call that unboxes to int, so I copy them into an int[] with size() and get(i). I call getAreaTableLoadResult() several times in a row in that method. That is safe as long as the loader swaps its result only from the main thread, which is probably the case since it calls didAsyncTaskFinished back there.

updateRows rebuilds dataList exactly as before: ItemTitle holds the id as text and ItemText holds the name, in list order. It then keeps as many sections as there are both titles and start rows, min(titles.length, firstRows.length). Each start row is clamped from below to the previous kept start row (0 for the first) and from above to the last row index, max(0, size − 1). That makes the array non-decreasing and always within the rows. The titles are cut with Arrays.copyOf rather than copied into a fresh Object[], so the array keeps its own element type. The index bar probably treats the titles as strings, and a plain Object[] could break such a cast. After that the method stores the areas for click lookup and calls notifyDataSetChanged, as the old method did.

With that copy in place, the adapter methods become simple. getSections returns the stored titles. getPositionForSection returns 0 when there are no sections; otherwise it clamps the section number into [0, length − 1] and returns that start row. getSectionForPosition does a binary search for the last section whose start row is at or before the position. It starts from section 0, so rows before the first start row, and lists with no sections, answer 0 as before.

I write that search by hand instead of using Arrays.binarySearch because the start rows can repeat. An empty section shares its start row with the next one. binarySearch returns an arbitrary match among equal keys, but I want the last section starting at or before the row, since that is the one that actually contains it. With start rows 0, 2, 2, 4, row 2 should land in section 2, and the "move right on ≤" search gives exactly that. With the earlier example, rows 3 and 4 give sections 1 and 2, and row 0 gives 0.

Reading the sections from a copy has one ordering consequence in onCreateView. Today the adapter is set on the list view before the first fill, which did not matter while getSections read the loader live. The index bar probably reads the sections when it receives the adapter, so it would now see an empty array. I therefore move the first updateListViewWithAreas call ahead of indexableListView.setAdapter. That is safe because contentAdapter is created just before, and notifyDataSetChanged on an adapter that no list view holds yet does nothing harmful. The comment about filling right away moves with it and now says why the order matters.

For the same reason, didAsyncTaskFinished sets the adapter on the list view again after rebuilding, if the view exists. Without that, the index bar would probably keep the titles it read the first time. Setting the adapter again also returns the list to the top, but this only happens when the whole table has just been replaced, so keeping the old scroll position would mean little anyway.

Click handling does not change: areas still matches dataList by index, so a clicked position still maps to its Area. The header comment and the method comment that described the adapter reading the loader live become false, so I reword them to say the sections are copied with the rows.

A caller would notice four things. The fast-scroll overlay now follows the scroll position. Asking for a section out of range returns a clipped row instead of throwing. When titles outnumber start rows, the index bar shows only the titles that have a start row. Start rows past the end now point at the last row.

A test should pin down several cases. With five rows and start rows 0, 2, 4, getSectionForPosition(3) should be 1 and getPositionForSection(5) should be 4. With duplicate start rows, a shared row should map to the later section. With three titles and two start rows, getSections should have length 2. An empty table should answer 0 in both directions.

@@ -2,8 +2,9 @@
  * Shows the area-code table as an indexed list. onCreateView takes the shared AreaTableLoader from
  * the application, registers this fragment as its client and fills the list from the result the
  * loader currently holds. When the loader's async task finishes, it calls didAsyncTaskFinished,
- * which rebuilds the rows from the new result. The adapter's section titles and section start rows
- * come from that same result. Tapping a row opens a web search for the area's name, and the
+ * which rebuilds the rows from the new result. The section titles and section start rows are copied
+ * from that same result whenever the rows are rebuilt, and the adapter answers every section lookup
+ * from that copy, clipped to the rows. Tapping a row opens a web search for the area's name, and the
  * toolbar share item stays hidden on this screen.
  */
 package cn.valleria.identity.fragment.query;
@@ -33,6 +34,7 @@
 import com.woozzu.android.widget.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,14 @@
      * Matches dataList by index, so a clicked row position maps to its Area.
      */
     private List<Area> areas;
+    /**
+     * Section titles shown by the index bar, copied from the same loader result as dataList.
+     */
+    private Object[] sectionTitles = new Object[0];
+    /**
+     * First row of each entry in sectionTitles, never decreasing and never past the last row.
+     */
+    private int[] sectionFirstRowPositions = new int[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +78,15 @@
         if (contentAdapter == null) {
             contentAdapter = new ContentAdapter(getActivity(), dataList, R.layout.idiom_list_item, new String[]{"ItemTitle", "ItemText"}, new int[]{R.id.textView, R.id.textView2});
         }
+        // Fills the rows and the section index before the adapter reaches the list view, so the
+        // index bar starts with sections that match the rows. didAsyncTaskFinished refreshes both
+        // later when loading completes.
+        updateListViewWithAreas(areaTableLoader.getAreaTableLoadResult().loadedAreas);
         indexableListView.setAdapter(contentAdapter);
         indexableListView.setFastScrollEnabled(true);
         indexableListView.getIndexScroller().show();
         indexableListView.getIndexScroller().setIndexbarWidth(38);
         indexableListView.setDividerHeight(1);
-        // Fills the list right away from the current result. didAsyncTaskFinished refreshes it
-        // later when loading completes.
-        updateListViewWithAreas(areaTableLoader.getAreaTableLoadResult().loadedAreas);
         return attachToSwipeBack(view);
     }
 
@@ -106,11 +117,26 @@
     }
 
     /**
+     * Rebuilds the rows from the given areas and copies the section titles and section start rows
+     * from the loader's current result, so the index bar describes the rows on screen.
+     */
+    public void updateListViewWithAreas(List<Area> areas) {
+        Object[] titles = areaTableLoader.getAreaTableLoadResult().loadedSectionTitles;
+        int count = areaTableLoader.getAreaTableLoadResult().loadedSectionFirstRowPositions.size();
+        int[] firstRows = new int[count];
+        for (int i = 0; i < count; ++i) {
+            firstRows[i] = areaTableLoader.getAreaTableLoadResult().loadedSectionFirstRowPositions.get(i);
+        }
+        updateRows(areas, titles, firstRows);
+    }
+
+    /**
      * Rebuilds the rows in list order, so row i shows areas.get(i): ItemTitle holds the area id as
-     * text for textView and ItemText the name for textView2. It then saves the list for click
-     * lookup and tells the adapter to redraw.
-     */
-    public void updateListViewWithAreas(List<Area> areas) {
+     * text for textView and ItemText the name for textView2. It then keeps a section for every
+     * title that has a start row, with start rows clamped to the rows and never going backwards,
+     * saves the list for click lookup and tells the adapter to redraw.
+     */
+    private void updateRows(List<Area> areas, Object[] titles, int[] firstRows) {
         dataList.clear();
         for (int i = 0; i < areas.size(); ++i) {
             Area area = areas.get(i);
@@ -119,6 +145,19 @@
             map.put("ItemText", area.getAreaName());
             dataList.add(map);
         }
+        int sectionCount = Math.min(titles.length, firstRows.length);
+        int lastRow = Math.max(0, dataList.size() - 1);
+        // Arrays.copyOf keeps the titles' own array type, which the index bar may rely on.
+        Object[] keptTitles = Arrays.copyOf(titles, sectionCount);
+        int[] keptFirstRows = new int[sectionCount];
+        int previous = 0;
+        for (int i = 0; i < sectionCount; ++i) {
+            int row = Math.min(Math.max(firstRows[i], previous), lastRow);
+            keptFirstRows[i] = row;
+            previous = row;
+        }
+        sectionTitles = keptTitles;
+        sectionFirstRowPositions = keptFirstRows;
         this.areas = areas;
         contentAdapter.notifyDataSetChanged();
     }
@@ -126,6 +165,11 @@
     @Override
     public void didAsyncTaskFinished() {
         updateListViewWithAreas(areaTableLoader.getAreaTableLoadResult().loadedAreas);
+        // The index bar reads the section titles when it gets the adapter, so the adapter is set
+        // again to show the sections of the new result.
+        if (indexableListView != null) {
+            indexableListView.setAdapter(contentAdapter);
+        }
     }
 
     @Override
@@ -142,21 +186,39 @@
 
         @Override
         public Object[] getSections() {
-            // Section titles and first-row positions are read from the loader's current result, so
-            // they match the rows only after updateListViewWithAreas has run with that result.
-            return areaTableLoader.getAreaTableLoadResult().loadedSectionTitles;
+            // The titles copied together with the rows, so they always describe the rows shown.
+            return sectionTitles;
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // Returns the entry at this section's index in loadedSectionFirstRowPositions, unboxed
-            // to an int.
-            return areaTableLoader.getAreaTableLoadResult().loadedSectionFirstRowPositions.get(section);
+            // Sections outside the index are clipped to the first or last section; without any
+            // sections every lookup lands on the first row.
+            if (sectionFirstRowPositions.length == 0) {
+                return 0;
+            }
+            int index = Math.min(Math.max(section, 0), sectionFirstRowPositions.length - 1);
+            return sectionFirstRowPositions[index];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // Finds the last section whose first row is at or before position, so an empty section
+            // sharing its first row with the next one yields the later section. Rows before the
+            // first section, and lists without sections, fall in section 0.
+            int low = 0;
+            int high = sectionFirstRowPositions.length - 1;
+            int section = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (sectionFirstRowPositions[mid] <= position) {
+                    section = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return section;
         }
     }
 
